The wrapper takes its two enums as plain Enum values and only finds out at measure time whether they belong to the pair its kind selects. A wrong pairing builds without complaint and fails later with a ClassCastException deep inside V, far from the mistake. The kind switch is also copied into every forwarding method even though all branches do the same thing, and the three kq1 builds in V differ only in enum types. Mismatched enums should be rejected when the wrapper is built, with a clear message. The measuring results must stay exactly as they are.

Today the class keeps `kind`, `measurable`, `sizeMode` and `dimension` and nothing else. The five forwarding methods `K`, `T`, `U`, `i` and `x` each switch on `kind`, and each of their three branches makes the same call on `measurable` with the same argument. The switch in those methods decides nothing. Only `V` uses `kind` for real: it casts `dimension` and `sizeMode` to rj2/oj2, ft3/et3 or q64/p64 and builds a kq1 whose third argument is 0, 1 or 2.

The real weakness is when the enum types get checked. The constructor accepts any Enum for `e1` and `e2`, so a kind of 0 paired with et3 and ft3 values constructs happily. The error only shows up when `V` runs and the cast to rj2 throws ClassCastException. The field comment even records this as the contract. That is the worst place to learn about a wiring mistake, because the stack trace points at layout code and not at the site that built the wrapper.

I want the constructor to reject a non-null enum that is outside the pair its kind selects, and throw IllegalArgumentException with a message naming the value and the kind. The pair selection copies `V` exactly. Kind 0 means oj2 for the mode and rj2 for the dimension, kind 1 means et3 and ft3, and every other kind means p64 and q64. I pick the two expected classes with the same ternary shape and test them with `Class.isInstance`. That is standard library and needs no import.

Null needs a decision. Today a null `dimension` casts fine, and `(rj2)null == rj2.Width` is simply false, so `V` takes the non-Width branch. A null `sizeMode` likewise counts as not Max. Rejecting null would be a new restriction that the task does not ask for, so the check skips null values. The new `V` then gives them the same meaning: neither Width nor Max.

I could instead drop the casts and compare `this.dimension == rj2.Width` directly on the Enum reference. That would turn a mismatch into a silent wrong answer rather than an error, which is worse than today. I also considered validating lazily inside `V`, but that keeps the failure far from its cause. Checking at construction is the only option that puts the failure where the mistake happens.

Once the constructor guarantees the types, the casts in `V` cannot fail. That lets me rewrite `V` around two small private helpers, `isWidth()` and `isMax()`. Each switches on `kind` once, in the file's braced-case style, casts to the matching enum type and compares with `Width` or `Max`. `V` then has one Width branch and one non-Width branch instead of three copies of both. The third kq1 argument becomes a local `tag`: it equals `kind` when kind is 0 or 1 and is 2 otherwise. That matches the literals the default branch passes today, so a kind of 7 still yields 2 and not 7.

I keep the `mm0.g(j)`, `mm0.c(j)`, `mm0.h(j)` and `mm0.d(j)` calls inline, in the same positions and order as now. They are probably pure, but there is no reason to change the order in which they and the `measurable` queries run. The Width branch still calls `U` in Max mode and `T` otherwise, and uses `mm0.g(j)` when `mm0.c(j)` holds, else 0x7FFF. The other branch still puts `mm0.h(j)` or 0x7FFF first and `x` or `K` of `mm0.h(j)` second.

The forwarding methods collapse to a single call each, since every branch was identical. Their results are unchanged for every kind, including unexpected ones, because the default branch already forwarded the same way.

Two examples show the behaviour. With kind 1, `dimension` ft3.Width and `sizeMode` et3.Max, `V(j)` returns kq1(U(mm0.g(j)), mm0.c(j) ? mm0.g(j) : 0x7FFF, 1) both now and afterwards. The same holds for the example in the existing comment: kind 1, a non-Width dimension, a non-Max mode and `mm0.d(j)` false still give kq1(0x7FFF, K(mm0.h(j)), 1). Now take kind 0 with `sizeMode` et3.Max and `dimension` ft3.Width. Today construction succeeds and `V` throws ClassCastException at `(rj2)this.dimension`. Afterwards the constructor throws IllegalArgumentException, saying the sizeMode does not match kind 0.

That last case is the one change a caller can notice, and it is deliberate. A wrapper built with mismatched non-null enums and never measured used to live quietly and now fails at construction. Any caller that only ever built such a wrapper without measuring was already holding a broken object. Callers that pass the right pair, or null, see no difference from construction through every query.

The comments must follow the code. The class header currently says kind is passed as the third kq1 argument, which is already inaccurate for kinds above 2. I am rewriting that sentence to state the 0, 1, otherwise-2 rule, and adding that the constructor rejects enums outside the selected pair. The field comment about ClassCastException in `V` becomes false, so it now describes the constructor check and how null is treated. The explanatory comment in `V` moves onto the merged branches.

A test should pin down several things. For each kind 0, 1 and an out-of-range kind such as 5, with matching enums, it should check all four Width/Max combinations and both truth values of `mm0.c` and `mm0.d` against the current kq1 arguments, including the third argument being 2 for kind 5. It should check that each mismatched non-null enum, in either position, throws IllegalArgumentException at construction. It should check that null enums still construct and measure as non-Width and non-Max. Finally it should confirm that `K`, `T`, `U`, `x` and `i` forward unchanged for every kind.

The helpers are private, the public fields and constructor signature stay the same, and `js3` is still implemented with the same methods. Nothing outside the class has to change.

@@ -1,15 +1,17 @@
 /*
  * Wraps a measurable and forwards the K, T, U, x and i queries to it unchanged. V does not
  * measure; it returns a kq1 built from those queries and the constraints in j. The kind field
- * picks which enum pair sizeMode and dimension are cast to: oj2/rj2 for 0, et3/ft3 for 1, p64/q64
- * for anything else. Kind is also passed as the third kq1 argument.
+ * picks which enum pair sizeMode and dimension belong to: oj2/rj2 for 0, et3/ft3 for 1, p64/q64
+ * for anything else. The constructor rejects a non-null enum outside that pair. The third kq1
+ * argument is kind for 0 and 1 and 2 for anything else.
  */
 package unnamed;
 
 public final class MeasureSpecWrapper implements js3 {
     /**
      * Kind has no effect outside V. The enums passed to the constructor must match the pair that
-     * kind selects, or the casts in V throw ClassCastException.
+     * kind selects; the constructor throws IllegalArgumentException otherwise. Null is accepted
+     * for either enum and counts as neither Width nor Max.
      */
     public final int kind;
     public final mj2 measurable;
@@ -17,6 +19,14 @@
     public final Enum dimension;
 
     public MeasureSpecWrapper(mj2 mj, Enum e1, Enum e2, int kind) {
+        Class<?> modeType = kind == 0 ? oj2.class : kind == 1 ? et3.class : p64.class;
+        Class<?> dimensionType = kind == 0 ? rj2.class : kind == 1 ? ft3.class : q64.class;
+        if(e1 != null && !modeType.isInstance(e1)) {
+            throw new IllegalArgumentException("sizeMode " + e1 + " does not match kind " + kind);
+        }
+        if(e2 != null && !dimensionType.isInstance(e2)) {
+            throw new IllegalArgumentException("dimension " + e2 + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.measurable = mj;
         this.sizeMode = e1;
@@ -25,101 +35,67 @@
 
     @Override
     public final int K(int i) {
+        return this.measurable.K(i);
+    }
+
+    @Override
+    public final int T(int i) {
+        return this.measurable.T(i);
+    }
+
+    @Override
+    public final int U(int i) {
+        return this.measurable.U(i);
+    }
+
+    @Override
+    public final po4 V(long j) {
+        int tag = this.kind == 0 || this.kind == 1 ? this.kind : 2;
+        // For Width, the first kq1 value is U(mm0.g(j)) in Max mode or T(mm0.g(j))
+        // otherwise. The second is mm0.g(j) when mm0.c(j) holds, else 0x7FFF.
+        if(this.isWidth()) {
+            return new kq1((this.isMax() ? this.measurable.U(mm0.g(j)) : this.measurable.T(mm0.g(j))), (mm0.c(j) ? mm0.g(j) : 0x7FFF), tag);
+        }
+        // For any other dimension the roles swap: the first value is mm0.h(j) when mm0.d(j)
+        // holds, else 0x7FFF, and the second is x or K of mm0.h(j). Example: kind 1, a non-Width
+        // dimension, a non-Max mode and mm0.d(j) false give kq1(0x7FFF, K(mm0.h(j)), 1).
+        return new kq1(((mm0.d(j) ? mm0.h(j) : 0x7FFF)), (this.isMax() ? this.measurable.x(mm0.h(j)) : this.measurable.K(mm0.h(j))), tag);
+    }
+
+    @Override
+    public final Object i() {
+        return this.measurable.i();
+    }
+
+    @Override
+    public final int x(int i) {
+        return this.measurable.x(i);
+    }
+
+    private boolean isWidth() {
         switch(this.kind) {
             case 0: {
-                return this.measurable.K(i);
+                return (rj2)this.dimension == rj2.Width;
             }
             case 1: {
-                return this.measurable.K(i);
+                return (ft3)this.dimension == ft3.Width;
             }
             default: {
-                return this.measurable.K(i);
+                return (q64)this.dimension == q64.Width;
             }
         }
     }
 
-    @Override
-    public final int T(int i) {
+    private boolean isMax() {
         switch(this.kind) {
             case 0: {
-                return this.measurable.T(i);
+                return (oj2)this.sizeMode == oj2.Max;
             }
             case 1: {
-                return this.measurable.T(i);
+                return (et3)this.sizeMode == et3.Max;
             }
             default: {
-                return this.measurable.T(i);
-            }
-        }
-    }
-
-    @Override
-    public final int U(int i) {
-        switch(this.kind) {
-            case 0: {
-                return this.measurable.U(i);
-            }
-            case 1: {
-                return this.measurable.U(i);
-            }
-            default: {
-                return this.measurable.U(i);
-            }
-        }
-    }
-
-    @Override
-    public final po4 V(long j) {
-        switch(this.kind) {
-            case 0: {
-                // For Width, the first kq1 value is U(mm0.g(j)) in Max mode or T(mm0.g(j))
-                // otherwise. The second is mm0.g(j) when mm0.c(j) holds, else 0x7FFF. For any
-                // other dimension the roles swap: the first value is mm0.h(j) when mm0.d(j) holds,
-                // else 0x7FFF, and the second is x or K of mm0.h(j).
-                kq1 placeable = (rj2)this.dimension == rj2.Width ? new kq1((((oj2)this.sizeMode) == oj2.Max ? this.measurable.U(mm0.g(j)) : this.measurable.T(mm0.g(j))), (mm0.c(j) ? mm0.g(j) : 0x7FFF), 0) : new kq1(((mm0.d(j) ? mm0.h(j) : 0x7FFF)), (((oj2)this.sizeMode) == oj2.Max ? this.measurable.x(mm0.h(j)) : this.measurable.K(mm0.h(j))), 0);
-                return placeable;
-            }
-            case 1: {
-                if((ft3)this.dimension == ft3.Width) {
-                    return new kq1((((et3)this.sizeMode) == et3.Max ? this.measurable.U(mm0.g(j)) : this.measurable.T(mm0.g(j))), (mm0.c(j) ? mm0.g(j) : 0x7FFF), 1);
-                }
-                // Example: kind 1, a non-Width dimension, a non-Max mode and mm0.d(j) false give
-                // kq1(0x7FFF, K(mm0.h(j)), 1).
-                return new kq1(((mm0.d(j) ? mm0.h(j) : 0x7FFF)), (((et3)this.sizeMode) == et3.Max ? this.measurable.x(mm0.h(j)) : this.measurable.K(mm0.h(j))), 1);
-            }
-            default: {
-                kq1 placeable = (q64)this.dimension == q64.Width ? new kq1((((p64)this.sizeMode) == p64.Max ? this.measurable.U(mm0.g(j)) : this.measurable.T(mm0.g(j))), (mm0.c(j) ? mm0.g(j) : 0x7FFF), 2) : new kq1(((mm0.d(j) ? mm0.h(j) : 0x7FFF)), (((p64)this.sizeMode) == p64.Max ? this.measurable.x(mm0.h(j)) : this.measurable.K(mm0.h(j))), 2);
-                return placeable;
-            }
-        }
-    }
-
-    @Override
-    public final Object i() {
-        switch(this.kind) {
-            case 0: {
-                return this.measurable.i();
-            }
-            case 1: {
-                return this.measurable.i();
-            }
-            default: {
-                return this.measurable.i();
-            }
-        }
-    }
-
-    @Override
-    public final int x(int i) {
-        switch(this.kind) {
-            case 0: {
-                return this.measurable.x(i);
-            }
-            case 1: {
-                return this.measurable.x(i);
-            }
-            default: {
-                return this.measurable.x(i);
+                return (p64)this.sizeMode == p64.Max;
             }
         }
     }
